When ExpectSuccessStatusCodeOr turns a response into an InvalidHttpStatusCodeException error, it keeps listening to the source. Later responses are still passed on, a second bad response produces a second error, and the source's completion arrives after the error. That breaks the Rx rule that an error is the last signal.

A rejected response should end the stream. The source should be unsubscribed, the subscriber should get exactly that one error, and no later response, error or completion should follow. Error messages, status codes, accepted responses, backpressure and the way the operator is constructed should stay as they are.

The operator wraps the downstream subscriber and forwards signals. When a response is not acceptable, onNext calls subscriber.onError with an InvalidHttpStatusCodeException and simply returns. Nothing records that this happened. onCompleted forwards unconditionally, onError forwards unconditionally, and onNext judges each response afresh. The operator has issued a terminal signal, yet it goes on behaving as if the stream were open. It also never calls unsubscribe, so the source has no hint from here that its work is no longer wanted.

Take the operator built with 410 and a source that emits 200, 500, 410 and then completes. Today the subscriber's methods are called with the 200, then the error for the 500, then the 410 as data, then onCompleted. With the new behaviour the calls are the 200 and the error for the 500, and that is all. Even a source with a single response shows the fault: a lone 500 followed by normal completion gives onError and then onCompleted. The final subscriber's wrapper in RxJava probably hides some of this, but an operator placed between this one and the end of the chain can see it all, so the operator should keep the contract itself.

Two things are needed: a flag that remembers the rejection, and an unsubscribe towards the source. The flag alone would silence the extra signals but leave the source working for nobody. Unsubscribing alone is not enough either, because unsubscription in RxJava is cooperative: a source that ignores it, or has an item already under way, can still call in. So I want both, with the flag checked in all three callbacks. Rx signals arrive serially, so a plain boolean field in the subscriber will do. It belongs there and not in the operator, since one operator instance can serve several subscriptions.

The unsubscribe has a trap. The present code builds its subscriber with new Subscriber<T>(subscriber), which shares the subscription list with the downstream one. Calling unsubscribe on that would mark the downstream subscriber as unsubscribed too, and some operators discard an error that reaches them in that state. The error could vanish, which is worse than the present fault. RxJava has a constructor with a second argument that turns sharing off while still passing the producer through, so requests reach the source as before. With separate lists I have to add the new subscriber to the downstream one myself, otherwise a cancel from below would no longer travel up.

With the lists separate I can choose the order, and I prefer to unsubscribe first and send the error second. If something downstream reacts to the error by subscribing again at once, the old source has already been released and the two attempts do not overlap.

Where the flag is set matters as well. The message comes from ExpectHttpStatusCode.getErrorResponseMessage, which looks at the response body and might conceivably throw. If the flag were already set, a source that catches the exception and reports it through onError would find its error swallowed, and the subscriber would hear nothing. So the message is worked out completely first, and only then is the response marked as rejected.

The present tail of onNext has two branches that each build an exception and send it. Ending the stream correctly in both would mean repeating the same three steps, so I fold them into one: the fallback text is built only when the body gives none, and a single exit follows. The wording does not move. Built with 410, a 500 without a body message gives "Expected HTTP status code 2xx or [[410]], got 500" before and after, and the exception still carries 500. The doubled brackets look odd, but changing text is a separate matter.

A source error that arrives after a rejection is dropped. The subscriber already has its one terminal signal, so there is no legitimate place to deliver it. Without a prior rejection, source errors and completion pass through exactly as now. RegistrationService lifts this operator with HTTP_GONE, and the varargs constructor is untouched, so that call compiles unchanged. Such a request probably yields one response, in which case the only difference is that the completion after an error disappears and the source is released a little earlier.

Tests should pin the sequence above against a subscriber that records raw calls, using a source that ignores unsubscription so the flag is really exercised. Others should check that the source is unsubscribed by the time the error arrives, that the error survives an observeOn below the operator, that cancelling downstream still reaches the source, and that a limited request is still passed up.

@@ -1,6 +1,7 @@
 /*
  * An RxJava operator that lets through any 2xx response and any response whose status code is in
- * the constructor's list. The rest become InvalidHttpStatusCodeException errors. It reuses
+ * the constructor's list. The first other response becomes an InvalidHttpStatusCodeException
+ * error and ends the stream: the source is unsubscribed and its later signals are dropped. It reuses
  * ExpectHttpStatusCode.getErrorResponseMessage, so the error text comes from the JSON body's
  * message when there is one.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Emits an error if the response code isn't a Success response code (2xx) or one that matches one of the passed status codes.
+ * <p>
+ * That error is terminal. The source is unsubscribed just before it is sent, and no further response, error or
+ * completion follows it.
  */
 class ExpectSuccessStatusCodeOr<T extends HttpResponse> implements Observable.Operator<T, T> {
     @NonNull
@@ -27,19 +31,35 @@
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
-        return new Subscriber<T>(subscriber) {
+        // The subscription list is not shared with the subscriber, so that unsubscribing from the
+        // source on a rejected response does not also unsubscribe the one that must get the error.
+        // Requests for more items still go through to the source.
+        final Subscriber<T> parent = new Subscriber<T>(subscriber, false) {
+            // Set once a response has been turned into an error; nothing may follow that error.
+            private boolean mRejected;
+
             @Override
             public void onCompleted() {
-                subscriber.onCompleted();
+                if (!mRejected) {
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                subscriber.onError(e);
+                // After a rejection the subscriber already has its one error.
+                if (!mRejected) {
+                    subscriber.onError(e);
+                }
             }
 
             @Override
             public void onNext(T httpResponse) {
+                // A source may still send items it had under way when it was unsubscribed.
+                if (mRejected) {
+                    return;
+                }
+
                 int statusCode = httpResponse.getStatusCode();
 
                 // The 2xx range is checked first, so listing a success code in the constructor
@@ -57,25 +77,26 @@
                     }
                 }
                 String errorMessage = ExpectHttpStatusCode.getErrorResponseMessage(httpResponse);
-                if (errorMessage != null) {
-
-                    subscriber.onError(new InvalidHttpStatusCodeException(
-                            errorMessage,
-                            httpResponse.getStatusCode()));
-
-                } else {
-
+                if (errorMessage == null) {
                     // With code 404 and no body message, a 500 gives "Expected HTTP status code
                     // 2xx or [[404]], got 500".
-                    subscriber.onError(new InvalidHttpStatusCodeException(
-                            String.format(Locale.getDefault(),
-                                    "Expected HTTP status code 2xx or [%s], got %d",
-                                    Arrays.toString(mHttpStatusCodes),
-                                    httpResponse.getStatusCode()),
-                            httpResponse.getStatusCode()));
+                    errorMessage = String.format(Locale.getDefault(),
+                            "Expected HTTP status code 2xx or [%s], got %d",
+                            Arrays.toString(mHttpStatusCodes),
+                            statusCode);
                 }
+
+                // Marked only now: if working out the message throws, that error can still reach
+                // the subscriber through onError. The source is released before the error is sent,
+                // so a subscriber that starts over at once does not overlap with this attempt.
+                mRejected = true;
+                unsubscribe();
+                subscriber.onError(new InvalidHttpStatusCodeException(errorMessage, statusCode));
             }
         };
+        // Lets a cancel from the subscriber reach the source.
+        subscriber.add(parent);
+        return parent;
     }
 
 }
